The levels page tells the user whether detergent and softener are running low, but it reads the washer only when the page comes to the foreground. If a warning is raised or cleared while the page is open, the text, colour and icon stay as they were until the user leaves and comes back. Someone who refills the drawer in front of the screen sees no change. Both labels should follow the washer's status updates for as long as the page is in the foreground. If an update fails, the last known levels should stay on screen.

The labels for detergent and softener are painted in exactly one place, onResume. It registers the fragment as a status delegate, looks up the two text views, reads mWasher.getConsumableLevel() and sets text, colour and icon for each row. The comment there is frank about the result: the labels show that snapshot until the next resume. Meanwhile onStatusUpdated, the callback the registration exists to receive, has an empty body. So the fragment is told about fresh status and does nothing with it, which is the whole cause of the stale page.

A concrete case shows it. Suppose isDetergentWarning() is false when the page opens: the detergent label gets WM_CONSUMABLE_LEVELS_AVAILABLE in bianca_color_02 and no icon. The washer then raises the detergent warning and onStatusUpdated fires. Under the present lines nothing is repainted, so the label still says available. With painting tied to the callback, the same event gives WM_CONSUMABLE_LEVELS_EXHAUST in bianca_color_01 with ic_warning_24dp, while the softener row, whose flag has not moved, is painted with the values it already had.

The opposite direction matters as much, because it is what a user does in front of the screen. If isSoftenerWarning() is true at resume and turns false after a refill, the label has to lose its icon as well as change its wording. The existing rule already covers that: a drawable ID of 0 means no drawable, so passing 0 clears the icon. I keep that rule exactly and make sure it runs on each status update and not only once.

The painting therefore moves out of onResume into a method of its own, showLevels, which both onResume and onStatusUpdated call. It fetches the ConsumableLevel on every call and keeps no reference between calls. I do not know whether the washer mutates one level object or replaces it with a new one when status arrives, and fetching again is right in either case. The first paint on resume stays, since the user should not have to wait for the next update to see anything.

The obvious alternative is updateUI, which is empty and has an inviting name. I leave it empty on purpose. According to the class comment, updateStatistics calls it outside demo mode, so it belongs to the statistics flow, and the levels do not come from the statistics. It could also run at a moment when this fragment has no view or washer yet: AbMaintenanceFragment creates the fragment itself and keeps it in a field, so it can probably hand over statistics before onCreateView has run. Painting there would need guards that the status path does not need. A short comment in updateUI records why it does nothing.

The status path is safer because of its lifetime. Registration happens in onResume and, as the class comment says, onPause deregisters, so a callback should arrive only while the views exist and getResources() works. If registerStatusDelegate happens to call back straight away, that is harmless too: the label fields are already set in onCreateView, and painting twice with the same level gives the same result. I keep the order of registering first and painting second.

Since painting can now happen many times per visit, I do not want to search the view tree on every update. The two text views become fields, filled in onCreateView right after inflation. That leaves mView with no purpose, because its only job beyond being returned is to serve those lookups in onResume, so it becomes a local variable. It is private, so no other class can depend on it. When the view is created again, onCreateView fills the fields again and they point at the new labels.

The two rows follow one rule written out twice, with the warning flag tested again for each property. I fold that into a small showLevel method that takes a label and a boolean. This serves the feature directly: with repeated repaints, a row that mixes an old icon with new text would be a confusing fault, and a single flag per row makes that impossible. The colours, strings and icon all stay the ones used today.

For onStatusUpdateFailed I considered blanking the labels or marking them as out of date. A single failed poll says nothing about the detergent, though, and flickering on a weak connection would be worse than showing the last reading. The method keeps doing nothing, and a comment now says that this is deliberate.

One assumption needs checking: setText and its companions must run on the main thread, so the washer has to deliver onStatusUpdated there. It probably does, as a delegate interface for screens would be awkward otherwise, but I want to confirm it in the washer class before relying on it. I also rely on getConsumableLevel() returning a level after every successful update, just as onResume already relies on it at resume. The cost of repainting two labels per update is small enough that I do not compare with the previous state first.

A test should resume the fragment with both warnings off, turn the detergent warning on, call onStatusUpdated and expect the exhaust text, bianca_color_01 and the icon on that row only. It should then clear the warning, call again and expect the available text and no icon. A further case should change a flag, call onStatusUpdateFailed and expect the labels untouched. Finally, calling updateStatistics on a fragment that has no view yet should not reach the labels. The comments that describe painting as a resume-only matter have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows whether detergent and softener are running low on the shared washer. The washer is fetched
  * once in onCreateView and kept. onResume registers this fragment as a status delegate and paints
- * both labels from the washer's ConsumableLevel, and onPause deregisters it. The labels are
- * painted only in onResume, not in the status or statistics callbacks. updateStatistics stores the
- * statistics and calls updateUI only outside demo mode.
+ * both labels from the washer's ConsumableLevel, and onPause deregisters it. While the fragment is
+ * resumed, each successful status update paints the labels again. A failed update and the
+ * statistics callback leave them as they are. updateStatistics stores the statistics and calls
+ * updateUI only outside demo mode.
  */
 package it.pelralix.core.axibianca.ui.fragments;
 
@@ -26,19 +27,23 @@
 public class AbStatsLevelsFragment extends AbStatisticsBaseFragment implements CandyApplianceStatusUpdateInterface {
 
     private Statistics mStatistics;
-    private View mView;
+    // Looked up in onCreateView, painted by showLevels.
+    private TextView mDetergentStatus;
+    private TextView mSoftenerStatus;
     /**
-     * Cached in onCreateView. onResume and onPause call it without a null check, so the shared
-     * data manager must hold a washer while this fragment is shown.
+     * Cached in onCreateView. onResume, onPause and showLevels call it without a null check, so
+     * the shared data manager must hold a washer while this fragment is shown.
      */
     private Washer mWasher;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_bianca_stats_levels, container, false);
+        View view = inflater.inflate(R.layout.fragment_bianca_stats_levels, container, false);
+        mDetergentStatus = (TextView) view.findViewById(R.id.detergent_status_textView);
+        mSoftenerStatus = (TextView) view.findViewById(R.id.softener_status_textView);
         mWasher = Utility.getSharedDataManager(getActivity()).getAxiBiancaWasher();
-        return mView;
+        return view;
     }
 
     @Override
@@ -54,29 +59,37 @@
         super.onResume();
         mWasher.registerStatusDelegate(this);
 
-        TextView detergentStatus = (TextView) mView.findViewById(R.id.detergent_status_textView);
-        TextView softenerStatus = (TextView) mView.findViewById(R.id.softener_status_textView);
+        // First paint; onStatusUpdated repeats it until onPause.
+        showLevels();
+    }
 
-        // Read once per resume; the labels show this snapshot until the next resume.
+    /**
+     * Paints both labels from the washer's current levels. Called only while the fragment is
+     * resumed, when its views and resources are available.
+     */
+    private void showLevels() {
+        // Read on every call, so that a change since the last paint is picked up.
         ConsumableLevel consumableLevel = mWasher.getConsumableLevel();
 
-        // When the detergent warning is set, the label gets color_01, the "exhaust" text and a
-        // warning icon; otherwise it gets color_02 and the "available" text. The softener row
-        // below follows the same rule.
-        int detergentColor = ResourcesCompat.getColor(getResources(), consumableLevel.isDetergentWarning() ? R.color.bianca_color_01 : R.color.bianca_color_02, null);
-        detergentStatus.setText(consumableLevel.isDetergentWarning() ? R.string.WM_CONSUMABLE_LEVELS_EXHAUST : R.string.WM_CONSUMABLE_LEVELS_AVAILABLE);
-        detergentStatus.setTextColor(detergentColor);
+        showLevel(mDetergentStatus, consumableLevel.isDetergentWarning());
+        showLevel(mSoftenerStatus, consumableLevel.isSoftenerWarning());
+    }
+
+    /**
+     * When the warning is set, the label gets color_01, the "exhaust" text and a warning icon;
+     * otherwise it gets color_02 and the "available" text.
+     */
+    private void showLevel(TextView status, boolean warning) {
+        int color = ResourcesCompat.getColor(getResources(), warning ? R.color.bianca_color_01 : R.color.bianca_color_02, null);
+        status.setText(warning ? R.string.WM_CONSUMABLE_LEVELS_EXHAUST : R.string.WM_CONSUMABLE_LEVELS_AVAILABLE);
+        status.setTextColor(color);
         // A drawable ID of 0 means no drawable, so the icon is removed when the warning clears.
-        detergentStatus.setCompoundDrawablesWithIntrinsicBounds(consumableLevel.isDetergentWarning() ? R.drawable.ic_warning_24dp : 0, 0, 0, 0);
-
-        int softenerColor = ResourcesCompat.getColor(getResources(), consumableLevel.isSoftenerWarning() ? R.color.bianca_color_01 : R.color.bianca_color_02, null);
-        softenerStatus.setText(consumableLevel.isSoftenerWarning() ? R.string.WM_CONSUMABLE_LEVELS_EXHAUST : R.string.WM_CONSUMABLE_LEVELS_AVAILABLE);
-        softenerStatus.setTextColor(softenerColor);
-        softenerStatus.setCompoundDrawablesWithIntrinsicBounds(consumableLevel.isSoftenerWarning() ? R.drawable.ic_warning_24dp : 0, 0, 0, 0);
+        status.setCompoundDrawablesWithIntrinsicBounds(warning ? R.drawable.ic_warning_24dp : 0, 0, 0, 0);
     }
 
     @Override
     protected void updateUI() {
+        // Nothing to do: the levels come from the washer status, not from the statistics.
     }
 
     @Override
@@ -96,9 +109,11 @@
 
     @Override
     public void onStatusUpdated() {
+        showLevels();
     }
 
     @Override
     public void onStatusUpdateFailed(Throwable exception) {
+        // The labels keep the last known levels until an update succeeds.
     }
 }
